ModelView stacks a chart for every leaf of the model, and all of them stay on screen for as long as the view exists. With many leaves, each chart gets only a thin slice of the height, and two leaves far apart in the stack are hard to compare. Users should be able to hide individual leaves from within the view and bring them back, one at a time or all together. Every leaf starts out shown. A chart that comes back must show the current segments, and the common y scale must not shift when a leaf is hidden.

The constructor gives the panel a vertical BoxLayout, asks the model for its leaves, and for each one adds the panel of a new DirichletLeafView. Nothing afterwards changes which of those panels are on screen. The stack is therefore always as long as the leaf list, and the available height is divided among all the charts whether or not the user cares about them. For a lineage with a couple of leaves that is fine; with twenty it makes each chart hard to read.

The natural remedy is a small set of check boxes above the charts, one per leaf, each controlling the visibility of its own chart panel. BoxLayout gives an invisible child no space, so hiding a panel is enough to hand its height to the others. The charts never leave the container, so their order is preserved: a leaf that is hidden and shown again returns to the same position. Removing and re-adding panels would need index bookkeeping to get the same result.

A scroll pane around the stack would be the other obvious answer. It would give each chart a decent height, but it would not put two distant leaves next to each other, which is the comparison people want from a stack like this. It would also change how the view behaves inside whatever container holds it. Hiding leaves solves both the height and the distance problem, and a caller can still wrap the view in a scroll pane if that is wanted.

Take three leaves, A, B and C. Today the panel has three children, the three charts, and the user has no control over them. With the new lines it has four: the block of check boxes, then A, B and C as before. Unticking B calls setVisible(false) on B's panel, followed by revalidate and repaint on the view, and A and C then share the chart area. Ticking B again puts it back between them. JComponent probably triggers much of that layout work by itself, but asking for it explicitly does not depend on the exact type that getPanel returns.

Hidden charts must not go stale. As the class comment says, each change event pushes the current segments for every leaf into its view, and I leave that untouched, so a hidden view receives updates like any other. The alternative is to skip hidden leaves and fetch their segments when they are shown again. That saves some work, but it makes a mouse click read the model, and the algorithm probably runs on another thread at that moment. Keeping the check box listener to Swing calls only is the safer choice.

The merged range needs a decision too. getRange takes the smallest lower bound and the largest upper bound over all views. If A spans 0 to 5, B spans -2 to 9 and C spans 0 to 4, the result today is -2 to 9. I keep it at -2 to 9 even with B hidden. Otherwise the scale would depend on which boxes happened to be ticked when a caller asked, and charts scaled at different moments would no longer be comparable. The method comment should say this, since a reader might reasonably expect the opposite once leaves can be hidden.

Showing everything again deserves a single action, because unticking many leaves and then re-ticking each one is tedious. A button labelled "Show all" selects every check box. Since the boxes use an item listener, a selection made from code takes the same path as a click, and boxes that are already ticked raise no event. It also gives a quick way back when the user has hidden every leaf, a state I allow because the controls themselves remain on screen.

The controls have to fit. One long row would force the view to become very wide with many leaves, so I use a grid with eight columns and as many rows as needed. The button takes the first cell, so twenty leaves fill twenty-one cells in three rows. A panel with a GridLayout reports a practically unlimited maximum height, and BoxLayout would stretch it at the expense of the charts. Once all boxes are in place I therefore cap its maximum height at its preferred height, leaving the width free.

For callers, the constructor keeps its signature, and EmbryoChangePointFrame, which builds the view from alg and emb.minExpression(), goes on compiling. What it will notice is the extra block at the top and a somewhat larger preferred height. Any code that reaches the charts by child index would be off by one; I think that is unlikely, but it still has to be checked.

A test should build a view over a model with several leaves and confirm that every chart panel starts visible. Unticking one box should hide exactly that panel and leave getRange unchanged, and a change event fired while it is hidden should still reach its view. Pressing the button should then make every panel visible again, in the original order.

@@ -2,14 +2,22 @@
  * Stacks one DirichletLeafView chart per leaf of the LineageChangePointModel held by a
  * ReversibleJump, top to bottom. It registers itself as a listener on the algorithm. Each change
  * event pushes the model's current segments for every leaf into its view. getRange merges all the
- * views' y ranges so that a caller can give the charts one common scale.
+ * views' y ranges so that a caller can give the charts one common scale. Check boxes above the
+ * charts let the user hide single leaves and bring them back.
  */
 package org.caldanix.DAG.onsets.views;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,20 +41,61 @@
         this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         LineageChangePointModel model = (LineageChangePointModel) alg.getModel();
         EmbryoCell[] leaves = model.getLeaves();
+        toggles = new ArrayList<>();
+        JPanel togglePanel = new JPanel(new GridLayout(0,TOGGLE_COLUMNS));
+        togglePanel.add(buildShowAllButton());
+        this.add(togglePanel);
         
         for (EmbryoCell leafCell : leaves)
         {
             String leafName = leafCell.getName();
             DirichletLeafView leafView = new DirichletLeafView(leafName,model.getLeafTimeSeries(leafName),minExp);
             leafView.useSegments(model.getSegments(leafName));
-            this.add(leafView.getPanel());
+            Component leafPanel = leafView.getPanel();
+            this.add(leafPanel);
+            togglePanel.add(buildToggle(leafName,leafPanel));
             viewMap.put(leafName, leafView);
         }
+        // Without a limit BoxLayout would stretch the check boxes and take height from the charts.
+        int toggleHeight = togglePanel.getPreferredSize().height;
+        togglePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,toggleHeight));
+    }
+
+    /**
+     * The chart stays in the container while it is hidden, so it comes back at its old place.
+     */
+    private JCheckBox buildToggle(String leafName,Component leafPanel)
+    {
+        JCheckBox toggle = new JCheckBox(leafName,true);
+        toggle.addItemListener(e ->
+        {
+            leafPanel.setVisible(toggle.isSelected());
+            revalidate();
+            repaint();
+        });
+        toggles.add(toggle);
+        return toggle;
+    }
+
+    /**
+     * Selecting a check box from code fires its item listener, which shows the chart.
+     */
+    private JButton buildShowAllButton()
+    {
+        JButton showAll = new JButton("Show all");
+        showAll.addActionListener(e ->
+        {
+            for (JCheckBox toggle : toggles)
+            {
+                toggle.setSelected(true);
+            }
+        });
+        return showAll;
     }
 
     /**
      * The model is fetched again on each event instead of being cached, so a model that alg swaps
-     * in is picked up.
+     * in is picked up. Hidden leaves are updated too, so a chart that comes back is current.
      */
     @Override
     public void stateChanged(ChangeEvent e)
@@ -61,7 +110,8 @@
 
     /**
      * Takes the smallest lower bound and the largest upper bound over all views. With no views the
-     * start values stay, and lower exceeds upper, which JFreeChart's Range rejects.
+     * start values stay, and lower exceeds upper, which JFreeChart's Range rejects. Hidden leaves
+     * count as well, so the common scale does not depend on which charts are shown.
      */
     public Range getRange()
     {
@@ -92,4 +142,10 @@
      * Keyed by leaf name in sorted order, so updates go through the leaves alphabetically.
      */
     Map<String,DirichletLeafView> viewMap;
+    /**
+     * One check box per leaf, in the order of the charts.
+     */
+    List<JCheckBox> toggles;
+
+    private static final int TOGGLE_COLUMNS = 8;
 }
